Flicking quickly through the three index tabs does too much work. Every tab passed over builds a stock and hands it to the chart, although the user never looks at it. Every change also starts another underline animation on top of those still running, even when the line has nowhere to go. Quick runs of tab changes should load only the first tab and the one the user settles on, with at most one underline animation alive. It is fine for the chart to trail briefly during such a run. A single tab change must still switch the chart at once, and the stored tab must stay up to date.

The costly path here is a tab change. When the tab strip reports a new index, the listener slides the underline, records the index, calls updateStock and then saveTabIndex. The chart view calls selectNext and selectPrevious, and the user can repeat those swipes as fast as a finger moves, so this path runs in bursts, exactly when the main thread is also busy with touch handling and drawing.

The heavier half is updateStock. For each of the three indices it builds a SecurityCode and a Stock and passes the result to floatingFenshiView.setStock. I cannot say from this class what setStock costs, but for an intraday chart it probably drops the current data, asks for new data and redraws. Whatever the exact price, paying it for a tab that is replaced a tenth of a second later buys nothing.

The other half is animateTabLine. It creates a new ObjectAnimator each time and never stops the previous one, so two changes 100 ms apart leave two animators writing the same x on tabLine in every frame. The newer one normally writes last and wins, which makes the older one pure overhead. It also addresses the property by the string "x", which has to be resolved to a setter by name, where View.X offers a typed property.

There is a quieter waste in the same method. If previousIndex already equals the target, the animator runs from a position to the same position for its whole duration. The quote guide view builds this floating view and also calls getIndex on it, so restoring a tab that is already selected probably takes this route. At 60 frames a second, 250 ms is about fifteen frames of setting an unchanged value.

For the chart I want a single change to feel exactly as it does today, so I do not delay everything. A change that comes 250 ms or more after the previous one goes straight to updateStock. Only a change that follows another within 250 ms is held back, and each further quick change replaces the held index and restarts the wait. I pick 250 ms because it is the length of the underline slide, so the chart catches up roughly when the line comes to rest.

Take three swipes forward from tab 0, at 0, 100 and 200 ms, after a pause. The listener sees 1, 2 and 0. Today that means three Stock objects and three setStock calls. With the new behaviour, 1 loads at once, 2 is held at 100 ms, 0 replaces it at 200 ms, and at about 450 ms the chart receives the stock for 0. Tab 2, which nobody looks at, costs nothing.

A second run is two forward and one back: 1, 2, 1. Today that is again three loads, the last repeating the first. I therefore remember which index the chart holds, in chartIndex, and when the wait ends on that same index there is nothing to do. This run then needs one load. The check applies only to held changes; an immediate change always reaches updateStock, as it does now.

Keeping three ready-made Stock objects is the obvious alternative, but it saves only the allocation and not the setStock call, which is probably the larger part. It would also share one Stock between successive visits to a tab, and I would have to check that the chart never alters the object it is given. Waiting for the run to settle removes the whole step without raising that question, and updateStock still builds a fresh Stock each time.

I leave the stored index alone. saveTabIndex still runs in the listener for every change, right after the stock request, so anyone reading the saved tab in the middle of a run gets the selected one. Holding the write back too would save a little more, but then a dismissal or a restore could read an outdated tab, and that is a poor trade for what is probably a small write.

Holding work back creates one new hazard: dismissal. The bottom area calls dismiss and then floatingFenshiView.onStop. If a held change fired after that, setStock could wake a chart that has just been stopped. So both dismissal routes, the bottom area and the relay from a tap on the chart, settle the held change before they call dismiss. The chart then has the right stock before it is stopped, which is the order of events today.

The view can also leave the window without either route, for instance if its host simply removes it. In onDetachedFromWindow I take the callback off the queue but keep the held index, and onAttachedToWindow delivers it. Nothing loads while the view is off screen, and if it returns, the chart matches the selected tab. Dropping the index instead would leave the old chart under the new tab, because selecting the same tab again does not trigger a load.

For the underline I keep one animator, created once tabLine has its width and padding. Each call cancels it, gives it new end points and starts it again. The start point is still previousIndex times width, so the movement looks the same: on a 1080 px screen with a width of 360, going from tab 1 to tab 2 still runs from 360 to 720. If that slide interrupts the one from 0 to 360, one animator is alive instead of two.

The shortcut for a line with nowhere to go needs care. I skip the animation only when start and end are equal, nothing is running, the line has been laid out, and its x already is the target. Without the layout condition, a call during construction could trust a position that layout has yet to settle. If a slide towards that tab is still running, the call replaces it with one that pins the line at the target, which is also what the later animator achieves today. On detach I end a running slide, so the line rests at its target instead of ticking on off screen.

A test should count setStock calls. One change gives one call before the listener returns; 1, 2, 0 within 250 ms steps gives two calls, ending on 399006's neighbour in the cycle, 1A0001; 1, 2, 1 gives one. It should also dismiss in the middle of a run and check that setStock comes before onStop and never after it, and that detaching and attaching again delivers the held tab once. For the underline, two quick changes should leave the line at the second tab's x. What remains to check by hand is whether 250 ms feels right on a slow phone.

@@ -1,7 +1,9 @@
 /*
  * Holds a three-tab strip of indices with a sliding underline, the chart view from
  * IndexFloatingFenshiMainView, and a bottom close area. Selecting a tab wraps the index into 0..2,
- * animates the underline, builds a new Stock for that index, gives it to the chart view, and
+ * animates the underline, builds a new Stock for that index, gives it to the chart view (after a
+ * short wait when tabs change in quick succession, so that tabs merely passed over are not
+ * loaded), and
  * stores the index as a string in the flow store. selectNext and selectPrevious, which the chart
  * view calls on swipes, step selectedIndex cyclically and pass it to the tab strip. getIndex
  * restores the stored tab when the view is built. Dismissal from the bottom area or from a chart
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,34 @@
     private int selectedIndex;
     private int width;
     private Stock stock;
+    /**
+     * Two tab changes closer together than this, in milliseconds, belong to one quick run. It is
+     * also how long the chart waits for such a run to settle, and matches the underline slide.
+     */
+    private static final int QUICK_RUN_INTERVAL = 250;
+    private static final int NO_INDEX = -1;
+    /**
+     * The only animator that moves the underline. It is retargeted for every slide.
+     */
+    private ObjectAnimator tabLineAnimator;
+    /**
+     * Index whose stock the chart view holds, or NO_INDEX before the first one is set.
+     */
+    private int chartIndex = NO_INDEX;
+    /**
+     * Index waiting for a quick run to settle, or NO_INDEX when the chart is up to date.
+     */
+    private int pendingStockIndex = NO_INDEX;
+    /**
+     * Uptime of the latest tab change.
+     */
+    private long lastTabChangeTime;
+    private final Runnable stockSwitch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingStock();
+        }
+    };
     private IndexFloatingFenshiMainView floatingFenshiView;
     private IndexFloatingView2.DismissListener dismissListener;
 
@@ -77,22 +108,80 @@
     private void animateTabLine(int targetTab, int aniDuration) {
         // Starts from previousIndex, so callers must animate before updating previousIndex. With a
         // 1080 px screen and three tabs, width is 360, and moving to tab 2 ends at x 720.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tabLine, "x", previousIndex * width, width * targetTab);
-        animator.setDuration(aniDuration);
-        animator.start();
+        float startX = previousIndex * width;
+        float endX = width * targetTab;
+        // Nothing to draw when the line already rests on the target. Before the first layout its
+        // position is not final, so the slide is not skipped then.
+        if (startX == endX && !tabLineAnimator.isStarted()
+                && tabLine.getWidth() > 0 && tabLine.getX() == endX) {
+            return;
+        }
+        tabLineAnimator.cancel();
+        tabLineAnimator.setFloatValues(startX, endX);
+        tabLineAnimator.setDuration(aniDuration);
+        tabLineAnimator.start();
+    }
+
+    /**
+     * Switches the chart at once for a single tab change. A change that closely follows another
+     * one waits until the run settles, and replaces any index that is still waiting.
+     */
+    private void requestStock(int index) {
+        long now = SystemClock.uptimeMillis();
+        boolean quickRun = now - lastTabChangeTime < QUICK_RUN_INTERVAL;
+        lastTabChangeTime = now;
+        removeCallbacks(stockSwitch);
+        if (quickRun) {
+            pendingStockIndex = index;
+            postDelayed(stockSwitch, QUICK_RUN_INTERVAL);
+        } else {
+            pendingStockIndex = NO_INDEX;
+            updateStock(index);
+        }
+    }
+
+    /**
+     * Gives the waiting index to the chart now. Does nothing when no index is waiting or when the
+     * run ended on the tab the chart already holds.
+     */
+    private void flushPendingStock() {
+        removeCallbacks(stockSwitch);
+        int index = pendingStockIndex;
+        pendingStockIndex = NO_INDEX;
+        if (index != NO_INDEX && index != chartIndex) {
+            updateStock(index);
+        }
     }
 
     private void updateStock(int index) {
         // Any index other than 0, 1 or 2 leaves the stock and chart unchanged.
         if (index == 0) {
             stock = new Stock(new SecurityCode("1A0001", 4352));
-            floatingFenshiView.setStock(stock);
         } else if (index == 1) {
             stock = new Stock(new SecurityCode("2A01", 4608));
-            floatingFenshiView.setStock(stock);
         } else if (index == 2) {
             stock = new Stock(new SecurityCode("399006", 4608));
-            floatingFenshiView.setStock(stock);
+        } else {
+            return;
+        }
+        chartIndex = index;
+        floatingFenshiView.setStock(stock);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Delivers an index that was still waiting when the view left the window.
+        flushPendingStock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off screen the chart loads nothing. The waiting index is kept for the next attach.
+        removeCallbacks(stockSwitch);
+        if (tabLineAnimator.isStarted()) {
+            tabLineAnimator.end();
         }
     }
 
@@ -121,6 +210,8 @@
         // Converts 20 dp to pixels; at 480 dpi this gives 60 px on each side.
         int padding = displaymetrics.densityDpi * 20 / 160;
         tabLine.setPadding(padding, 0, padding, 0);
+        // The end points are set by animateTabLine before each start.
+        tabLineAnimator = ObjectAnimator.ofFloat(tabLine, View.X, 0f);
 
         tabsView.setupTabClickListeners();
         tabsView.setOnTabListener(new JtTabsView.OnTabListener() {
@@ -146,7 +237,7 @@
 
                     selectedIndex = index;
                     previousIndex = index;
-                    updateStock(index);
+                    requestStock(index);
                     saveTabIndex(index);
                 }
             }
@@ -157,6 +248,8 @@
             @Override
             public void onClick(View view) {
                 if (dismissListener != null) {
+                    // Must come first, so that no stock reaches the chart after onStop.
+                    flushPendingStock();
                     dismissListener.dismiss();
                     if (floatingFenshiView != null) {
                         floatingFenshiView.onStop();
@@ -172,6 +265,7 @@
             @Override
             public void dismiss() {
                 if (dismissListener != null) {
+                    flushPendingStock();
                     dismissListener.dismiss();
                 }
             }
